The OAID helper can only ever use one certificate: a file with a hard-coded name in the app's data directory. `readCertFile` accepts a `name` argument but ignores it, so asking for a different file silently reads the default one instead. Integrators who keep the certificate elsewhere, or who already hold the PEM text (for example, fetched or bundled), have no way to hand it over.

The helper should let callers pick the certificate file, by a name in the data directory or by an absolute path, or supply the certificate text directly. The current default file must keep working unchanged. Changing the certificate should make the next initialization load it.

Today the helper's certificate handling is fixed in two places. `readCertFile(Context, String name)` builds `new File(file.getParent()+"/"+"com.u.calculator.cert.pem")` from `context.getFilesDir()` and never looks at `name`. `initDeviceIds` then calls `readCertFile(context, "com.u.calculator.cert.pem")`. The argument and the literal inside the method happen to agree, so the one internal call works. The parameter is dead, though, and the helper offers no other way to get a certificate into `MdidSdkHelper.InitCert`.

That is the gap. The class exists to bridge an app to the mdid SDK, and the certificate is the one input the SDK needs from the app besides the listener. Some apps will keep it under another name or an absolute path. Others will have the PEM text in memory and no file at all. For now, the only way to use this class is to copy the certificate to exactly that path first.

I want two options on the helper instance: a certificate file name and direct certificate content. Both should have setters, because both known callers build the helper with `new OaidHelper(new OaidHelper.OaidCallback() { ... })` and, in one case, call `initDeviceIds(context)` right after. A setter leaves that construction untouched. Extra constructor overloads would multiply quickly with two independent options. The file name defaults to a new public constant, `DEFAULT_CERT_FILE_NAME`, set to "com.u.calculator.cert.pem". The content defaults to null. A non-null content takes precedence over the file, since a caller who supplies the text has clearly decided where the certificate comes from.

`readCertFile` should finally honour `name`. A relative name resolves against the parent of `getFilesDir()`, exactly as the current literal does. An absolute name, checked with `File.isAbsolute()`, is used as it is. That gives both forms without a second method. A null or empty name falls back to the default constant, so a careless call still reads the file it reads today. The rest of the method stays as it is: the existence check that returns an empty string, the line loop that re-terminates each line with '\n', and the IOException path. The javadoc for `name` and the comment above the lookup currently describe the fixed name, so they need rewording.

This is the one place where an outside caller could notice a difference. `readCertFile` is public and static. Any code that calls it with a name other than the default currently gets the default file's content, or an empty string if that is missing. Afterwards it gets the named file. That is the point of the change. The only call I know of is the one inside `initDeviceIds`, though other callers probably do not exist and I still have to check.

In `initDeviceIds`, the certificate comes from `certContent` when it is set. Otherwise it comes from `readCertFile(context, certFileName)`. Everything after that stays the same. The string goes to `MdidSdkHelper.InitCert` unchanged, even when it is empty, the boolean result sets `certInitialized`, an `Error` leaves the flag false, the warning log line keeps its text, and `InitSdk` and `callbackListener.onError(errorCode)` run on every call.

The once-per-instance guard interacts with the new options. Currently `certInitialized` only ever goes from false to true, which is right while the certificate can never change. With setters, a caller who changes the certificate after a successful initialization would see the change ignored forever. So each setter clears `certInitialized`, but only when the stored value really changes. Calling `setCertFileName` with the same name twice should not force a second `InitCert`. Probably the SDK accepts a repeated `InitCert` call within one process. Since the existing code already retries `InitCert` after a failure, repeated calls are at least expected. The comment above the guard says setup runs "once per helper", which becomes false, so it changes to "once per certificate setting".

The file name setter normalises null or empty input to the default. That makes it symmetric with `readCertFile` and means `certFileName` is never null, so `initDeviceIds` needs no extra check. The content setter treats null as "go back to reading the file". Its change test compares with `equals` when the new value is non-null, and with `certContent != null` when it is null. That covers setting, replacing and clearing without a NullPointerException. An empty string passed as content is stored and handed to `InitCert`, just as an empty file result is today. I am not giving it any special meaning.

I am deliberately leaving some things alone. The log tag "DemoHelper" and the message text stay. The listener handling in `onSupport` is untouched. The SDK's debug flag `debugMode` remains a public field. I also considered adding a fallback chain, such as a file name first, then the default name, then assets. I rejected it: it guesses at what the caller wants, and it would make a missing custom file silently succeed with the wrong certificate. An explicit choice with one default is easier to reason about.

The class header comment says `initDeviceIds` "loads a certificate file from the app's data directory into the SDK once per instance". Both halves of that become inaccurate, so the header now names the two sources, the default file, and the re-initialization on change.

Here is an example under the current lines. Say `getFilesDir()` returns "/data/user/0/com.u.calculator/files". Then `readCertFile(ctx, "partner.pem")` reads "/data/user/0/com.u.calculator/com.u.calculator.cert.pem" and returns its text with trailing newlines, or "" if that file is absent. Under the new lines the same call reads "/data/user/0/com.u.calculator/partner.pem". A second example: a helper that never calls a setter. It calls `readCertFile(ctx, "com.u.calculator.cert.pem")`, which resolves to the same path as before, so `InitCert` receives byte-for-byte the same string and both known callers behave as they do now.

A third example covers the guard. A caller runs `initDeviceIds` once and `InitCert` returns true. It then calls `setCertContent(pem)` with new text and runs `initDeviceIds` again. Today there is no such setter, and the second call would skip straight to `InitSdk`. With the new lines, `certInitialized` is false again, so `InitCert(context, pem)` runs with the supplied text and the file is not read at all. If the caller then calls `setCertContent(null)`, the next run reads `certFileName` from disk again.

Tests should pin down these cases. The first is that `readCertFile` with a relative name reads from the data directory's parent and with an absolute path reads that path. The second is that null and empty names read the default file. The third is that a missing file still yields an empty string. On the helper, a test with a stubbed SDK should check that `InitCert` runs once across two `initDeviceIds` calls with no setter in between. It should also check that `InitCert` runs again after a real change but not after setting the same value, and that supplied content wins over the file name.

@@ -1,6 +1,9 @@
 /*
- * Requests the device OAID from the mdid SDK. initDeviceIds loads a certificate file from the
- * app's data directory into the SDK once per instance, then starts the SDK with this object as its
+ * Requests the device OAID from the mdid SDK. initDeviceIds hands a certificate to the SDK once
+ * per certificate setting: either text supplied through setCertContent, or a file read by
+ * readCertFile (by default DEFAULT_CERT_FILE_NAME in the app's data directory, or another name or
+ * absolute path set through setCertFileName). Changing either setting makes the next call load the
+ * certificate again. It then starts the SDK with this object as its
  * listener. The SDK's init code goes straight to the callback's onError. The identifier arrives
  * later through onSupport, which forwards it to onOaid.
  */
@@ -29,6 +32,21 @@
      * 是否初始化证书
      */
     private boolean certInitialized = false;
+
+    /**
+     * 默认证书文件名
+     */
+    public static final String DEFAULT_CERT_FILE_NAME = "com.u.calculator.cert.pem";
+
+    /**
+     * 证书文件名（相对于应用数据目录）或绝对路径
+     */
+    private String certFileName = DEFAULT_CERT_FILE_NAME;
+
+    /**
+     * 直接提供的证书内容，非null时优先于证书文件
+     */
+    private String certContent = null;
 
     /**
      * 是否调试模式
@@ -62,18 +80,56 @@
     }
 
     /**
+     * 设置证书文件，修改后下次调用initDeviceIds时重新初始化证书
+     *
+     * @param name 证书文件名（相对于应用数据目录）或绝对路径，为空时使用默认文件名
+     */
+    public void setCertFileName(String name) {
+        String newName = (name == null || name.isEmpty()) ? DEFAULT_CERT_FILE_NAME : name;
+        if (!newName.equals(certFileName)) {
+            certFileName = newName;
+            certInitialized = false;
+        }
+    }
+
+    /**
+     * @return 当前使用的证书文件名或路径
+     */
+    public String getCertFileName() {
+        return certFileName;
+    }
+
+    /**
+     * 直接设置证书内容，修改后下次调用initDeviceIds时重新初始化证书
+     *
+     * @param pem 证书内容，为null时恢复从证书文件读取
+     */
+    public void setCertContent(String pem) {
+        boolean changed = pem == null ? certContent != null : !pem.equals(certContent);
+        if (changed) {
+            certContent = pem;
+            certInitialized = false;
+        }
+    }
+
+    /**
      * 读取证书文件
      *
      * @param context 上下文
-     * @param name    证书名字
+     * @param name    证书文件名（相对于应用数据目录）或绝对路径，为空时使用默认文件名
      * @return 证书内容，文件不存在或读取失败时为空字符串
      */
     public static String readCertFile(Context context, String name) {
 
-        // The certificate is looked up under a fixed file name in the parent of getFilesDir(),
-        // which is the app's data directory.
-        File file = context.getFilesDir();
-        File certFile = new File(file.getParent()+"/"+"com.u.calculator.cert.pem");
+        // A relative name is looked up in the parent of getFilesDir(), which is the app's data
+        // directory; an absolute path is used as it is. A null or empty name falls back to
+        // DEFAULT_CERT_FILE_NAME.
+        String fileName = (name == null || name.isEmpty()) ? DEFAULT_CERT_FILE_NAME : name;
+        File certFile = new File(fileName);
+        if (!certFile.isAbsolute()) {
+            File file = context.getFilesDir();
+            certFile = new File(file.getParent()+"/"+fileName);
+        }
         if(!certFile.exists()){
             return "";
         }
@@ -110,11 +166,17 @@
      */
     public void initDeviceIds(Context context) {
         int errorCode = 0;
-        // Certificate setup runs once per helper; after it succeeds, later calls go straight to
-        // InitSdk.
+        // Certificate setup runs once per certificate setting; after it succeeds, later calls go
+        // straight to InitSdk until setCertFileName or setCertContent changes the certificate.
         if (!certInitialized) {
             try {
-                String cert = readCertFile(context, "com.u.calculator.cert.pem");
+                // Supplied content wins over the certificate file.
+                String cert;
+                if (certContent != null) {
+                    cert = certContent;
+                } else {
+                    cert = readCertFile(context, certFileName);
+                }
                 // An empty string from readCertFile is passed on unchanged. InitCert's return
                 // value sets certInitialized, and an Error thrown here leaves it false, so the
                 // next call tries again.
